The recipe detail screen only lets people do one thing with the recipe's web address: tapping the link starts a web search for it. There is no way to pass the recipe on to a friend or save it in another app without copying the address by hand. I would like a long press on the link to offer the recipe to other apps through the normal Android share sheet, with the recipe's title included where there is one. A plain tap should keep starting the search exactly as it does today.

Right now the link TextView gets one click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY, and starts it. That is the only action this screen offers for the recipe address. There is no long-click listener on linkText, so nothing in this screen responds to a long press. Sharing is a common need on a recipe page, and the address already sits in a field, so the gap is easy to close here.

I want the plain tap to stay exactly as it is. Other screens in the chain probably rely on the same tap-to-search pattern, and the task is about adding sharing, not changing how opening works. So the search intent stays as it is and I attach a separate OnLongClickListener to the same view. Its onLongClick calls a new private helper and returns true. Returning true marks the long press as consumed, so the normal click does not also fire when the finger lifts. Without that, a long press would share and then search.

The helper builds an ACTION_SEND intent with type "text/plain". For the subject I use the activity's own title from getTitle(). Since the toolbar is installed as the support action bar, that title is probably the label the user sees at the top of the screen. If there is a title, it goes into EXTRA_SUBJECT and also starts EXTRA_TEXT, followed by a newline and recipeUrl, so that messaging apps, which ignore the subject, still show what the link is. If getTitle() returns null, EXTRA_TEXT holds only recipeUrl. I then start the intent wrapped in Intent.createChooser, so the user always picks the target app and no earlier default choice is silently reused.

I considered guarding with shareIntent.resolveActivity(getPackageManager()) before starting, since that is the usual pattern. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I do not want to touch the manifest. The check could then report "no app" on every device. Catching ActivityNotFoundException around startActivity works regardless of visibility. When it does happen, a short Toast says there is no app to share with. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both framework classes from packages the file already imports from.

The chooser title is a plain string field, shareChooserTitle, next to prefKey and recipeUrl. It follows the file's habit of keeping per-screen strings as package-visible fields rather than reaching into resources I cannot confirm exist. The Toast text is a literal in the same style.

Here is what one interaction gives today and after. Today a short tap starts ACTION_WEB_SEARCH with QUERY equal to the value of recipeUrl, and a long press does nothing in this screen. With the new lines, a short tap still starts the same ACTION_WEB_SEARCH with the same QUERY. Suppose getTitle() returns "Marinated Cheese". A long press then opens a chooser titled "Share recipe" over an ACTION_SEND intent whose EXTRA_SUBJECT is "Marinated Cheese" and whose EXTRA_TEXT is "Marinated Cheese", a newline, and then the value of recipeUrl. If the title is null, EXTRA_SUBJECT is not set and EXTRA_TEXT is just the value of recipeUrl.

A few edge cases matter. An empty but non-null title would give a subject of "" and a text that starts with a newline. That is harmless, and it is unlikely because the toolbar shows the title. The long-press path does not touch favoriteName, isFavorite or favoritePrefs, so favorites are unaffected. It also does not call finish(), so the user comes back to the same recipe after sharing, unlike the left and right card taps, which finish this screen before starting the neighbour. The navigation from ScrollingActivityvg38 and ScrollingActivityvg40 into this class only constructs an Intent for it, so they are untouched by this. The header comment describes the taps the screen handles, so I extend it to mention the long press. Otherwise it would leave out behaviour the screen now has.

I am not adding sharing to the action bar menu. That would need a menu resource and an onCreateOptionsMenu override, and BaseDetailActivity may already manage its own menu. A long press on the element that already represents the link keeps everything local to this class.

A test should pin down three things. A long click on R.id.link starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT ending in recipeUrl. The long click returns true, so no ACTION_WEB_SEARCH is started from the same gesture. A short click still starts ACTION_WEB_SEARCH with QUERY equal to recipeUrl. With Robolectric, the shadow activity's next started intent can be inspected for both cases. Forcing startActivity to throw ActivityNotFoundException should show the Toast and leave the activity running.

@@ -2,15 +2,18 @@
  * Presents one recipe detail screen, reached from ScrollingActivityvg38 and leading on to
  * ScrollingActivityvg40. onCreate sets the layout and inherited views, marks the button if prefKey
  * is present in favoritePrefs, and registers listeners. The favorite, link and card taps each run
- * independently once the screen is shown.
+ * independently once the screen is shown. A long press on the link hands the recipe address to the
+ * system share sheet instead of starting a search.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,7 @@
 
     String prefKey = "ScrollingActivityvg39";
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/Czech-Marinated-Cheese";
+    String shareChooserTitle = "Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,16 @@
             }
         });
 
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the address instead of searching for it. Returning true
+                // consumes the gesture so the short-tap search above does not also run.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +96,23 @@
         });
     }
 
+    // Offers the recipe address to any app that accepts shared text. The screen title, when
+    // there is one, becomes the subject and the first line of the text so the link is labelled.
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
